The waybill list keeps offering "load more" after the last page has already arrived. Today it only stops once a follow-up request comes back empty. So every list that ends part-way through a page, or exactly on the server's reported total, costs one extra request and one pointless loading spinner before load-more switches off. Load-more should switch off as soon as the rows received show the list is complete: either the page came back short, or the rows shown since the last refresh reach the reported total. Refresh and empty-page behaviour should stay as they are.

Right now queryWaybillList keeps exactly one piece of paging state, the page counter. A refresh sets it back to 1. Every non-empty result hands the rows to setWaybillListData and then increments page. Load-more is only ever turned off in one branch: the result is judged empty (isNull) and isRefresh is false, and then mView.enableLoadMore(false) is called. Put another way, the presenter only learns that the list is over by asking for a page past the end and getting nothing back.

That is wasteful, because each response already carries the information needed. The bean has a total, and the presenter already reads it through data.getTotal() in the isNull check. The presenter also knows size, which is fixed at 20. A page with fewer than size rows cannot be followed by another one, and once the rows shown reach total there is nothing left to fetch. Neither fact is used today.

Two worked examples with size 20. First, a total of 45. Today the first two requests each bring 20 rows, the third brings 5, and page goes up to 4. The user then scrolls to the bottom again, a fourth request goes out, it returns an empty list, and only then is enableLoadMore(false) called. That is four requests and one visible spinner with nothing behind it. With the new logic the third page's 5 rows are shown and load-more is disabled in the same onNext, so the fourth request never happens.

Second, a total of 40. Today the second page brings 20 rows, which is a full page, so nothing stops, and a third request returns empty. With the new logic the running count reaches 40 after the second page. That is not below a total of 40, so load-more goes off right after those rows are handed to the view.

To compare with total I need a running count of rows delivered since the last refresh. I can't derive it from page, because page counts requests that returned data, not rows, and only the last page can be short, so (page - 1) * size would be wrong in exactly the case that matters. A new field, loadedCount, will be reset next to page when isRefresh is true and increased by the size of each non-empty list before that list goes to the view. The block that resets page becomes a braced if, since it now resets two fields, and its comment has to mention the count too.

I'll put the decision in a small private helper that takes the number of rows just received and the reported total. It answers whether a further page may still hold rows: the page was full (received >= size) and loadedCount is still below total. I considered checking only the short page, or only the total. The short-page test alone misses the second example, where the list ends on a full page. The total test alone relies completely on the server's count, and a short page means the end whatever total claims. Using both conditions covers each case without trusting either source blindly. I'll type the total parameter as long. It is compared with 0 numerically today, so it is some integral number, and a long parameter accepts an int or a boxed Integer without a cast at the call site.

The order inside the non-empty branch matters. setWaybillListData runs first, then page++, then the possible enableLoadMore(false). If the view re-enables load-more when it receives fresh rows on a refresh (that still has to be checked in the fragment), disabling it afterwards ensures the presenter's decision is the one that sticks. Keeping page++ unconditional leaves the existing comment about failed or empty load-mores true. After the list is complete page points one past the end, but no further request is sent until a refresh resets it.

The empty branches stay as they are. A refresh that returns nothing still shows the empty page, and an empty load-more still calls enableLoadMore(false). That empty load-more now only happens if total overstated the row count and the last page was exactly full, which is a reasonable fallback. The isNull rule is untouched, so a list with items but a total of zero is still treated as empty and never reaches the new counting.

A refresh that brings back only a few rows, say 7 with a total of 7, now disables load-more immediately. Before, the user could still trigger one load-more that came back empty and disabled it. The final state is the same, only reached earlier. After such a refresh, any later refresh re-enables load-more in whatever way the view already does after an empty load-more. The presenter has never called enableLoadMore(true), and I don't add that here, since it would be an extra view call nothing has asked for.

One edge case needs thought. The server's total could grow between requests, with rows inserted while the user scrolls. Then loadedCount might reach an old total while more rows exist. But total is re-read from every response, and the comparison uses the latest one, so a growing total keeps load-more on as long as pages stay full. A shrinking total can only stop loading earlier, which is the server's own answer.

Overflow isn't a real concern. loadedCount grows by at most 20 per request and is reset on every refresh.

The class comment currently says the page counter is the only mutable state. That stops being true, so it has to describe both counters and say that load-more now switches off on a short page or when the total is reached. The comment above the refresh reset needs the same correction.

The test class drives queryWaybillList with isRefresh set to true and to false, so it is the natural place to pin this down. One case: a refresh returning a full page of 20 with total 45 must not call enableLoadMore. A load-more returning 20 more must not call it either. A third call returning 5 rows must call setWaybillListData and then enableLoadMore(false). A second case: a refresh returning 20 rows with total 20 should disable load-more at once. A third case should check that a refresh after the list completes resets the count. Refresh with 20 of 45 after a finished list must not disable load-more, which would fail if loadedCount leaked across refreshes. Finally, the existing empty-page and empty-load-more behaviours should still produce showEmptyPage and enableLoadMore(false) exactly as before.

Nothing outside this presenter needs to change. The View already exposes enableLoadMore(boolean), and the DataManager call and its arguments stay exactly as they are. The constructor the Dagger factory calls is untouched, so the injection wiring keeps working.

@@ -3,9 +3,11 @@
  * call-record and follow/unfollow requests, builds a three-level region tree from the local
  * database, reads a stored audit status and requests the phone-call permission. Network calls go
  * through post with a CommonSubscriber bound to mView, and each result is reported back through a
- * matching View method. The page counter is the only mutable state. queryWaybillList resets it on
- * refresh and advances it after each non-empty page, so a load-more request fetches the page after
- * the last one that returned data.
+ * matching View method. The page counter and the count of rows loaded since the last refresh are
+ * the only mutable state. queryWaybillList resets both on refresh and advances them after each
+ * non-empty page, so a load-more request fetches the page after the last one that returned data,
+ * and load-more is turned off as soon as a short page arrives or the rows shown reach the total
+ * reported by the server.
  */
 package com.tms.yunsu.ui.source.presenter;
 
@@ -45,6 +47,11 @@
      * queryWaybillList call.
      */
     private int page = 1, size = 20;
+    /**
+     * Number of waybill rows handed to the view since the last refresh. It is compared with the
+     * total reported by the server to tell when the last page has been loaded.
+     */
+    private int loadedCount = 0;
     @Inject
     SourcePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -58,10 +65,12 @@
      */
     @Override
     public void queryWaybillList(String fromAreaCode, String toAreaCode, boolean isRefresh) {
-        // A refresh restarts from the first page, while a load-more keeps the page left by the
-        // last non-empty result.
-        if(isRefresh)
+        // A refresh restarts from the first page with no rows counted, while a load-more keeps
+        // the page and the count left by the last non-empty result.
+        if(isRefresh) {
             page = 1;
+            loadedCount = 0;
+        }
         post(mDataManager.queryWaybillList(fromAreaCode,toAreaCode,page,size), new CommonSubscriber<WaybillListBean>(mView) {
             @Override
             public void onNext(WaybillListBean data) {
@@ -79,13 +88,34 @@
                 } else if (isNull){
                     mView.enableLoadMore(false);
                 } else {
+                    int received = data.getList().size();
+                    loadedCount += received;
                     mView.setWaybillListData(data.getList(),isRefresh);
                     // The page advances only after data arrives, so a failed or empty load-more
                     // asks for the same page next time.
                     page++;
+                    // Once the last page is in, load-more is turned off right away instead of
+                    // waiting for an empty page on the next request.
+                    if(!hasMorePages(received, data.getTotal())) {
+                        mView.enableLoadMore(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether another page may still hold rows after the one just received. A page shorter
+     * than size is the last one whatever total says, and once the rows counted since the last
+     * refresh reach total there is nothing left to fetch either. For example, with a total of 45
+     * and a size of 20 the third page brings 5 rows and ends the list, while with a total of 40
+     * the second full page already reaches it.
+     * @param received number of rows in the page just received
+     * @param total total number of rows reported by the server
+     * @return true if a load-more request can still return rows
+     */
+    private boolean hasMorePages(int received, long total) {
+        return received >= size && loadedCount < total;
     }
 
     @Override
